The shadow and stroke of a privilege text view are always drawn at exactly the radius, offsets and width the placeholder's font style gives. A screen that shows the same placeholder smaller or larger has no way to adjust them, so a small label gets a heavy outline and a distant shadow. Let callers set one proportion for these effects on each view, taking hold at the next redraw. Proportions that are not positive, finite numbers should be rejected. Views that set nothing must draw as they do today.

The drawing code hands the configured numbers straight to the platform. Each shadow pass gives shadowRadius, shadowDx and shadowDy to setShadowLayer, with only the sign of shadowDx depending on layout direction, and each stroke pass gives strokeWidth to setStrokeWidth. Nothing on the view can influence those values, and the constructor takes just a placeholder and a context. The configs probably arrive tuned for one text size, so a view using another size gets effects that are out of proportion to its glyphs.

I want a single factor on the view, effectScale, starting at 1, which multiplies the three shadow measures and the stroke width as they are read. One factor is enough because these four numbers describe one look; separate factors for shadow and stroke would let them drift apart. Rewriting the numbers inside the placeholder would be worse: it is a public field passed in from outside, and the same object may well serve several views at different sizes. I also prefer an explicit setter to deriving the factor from the current text size, because nothing in the configs here says which size they were designed for, and a guessed reference would change how existing views look.

Take a shadow with radius 6, dx 4 and dy 2, and a stroke of width 3. Today every view draws exactly that, with dx becoming -4 in a right-to-left layout. With a factor of 0.5 the shadow gets radius 3, dx 2 and dy 1, the stroke is 1.5 wide, and the right-to-left offset is -2. With the factor left at 1 each product equals the configured value, so those views keep the numbers they have now. I scale dx before the direction check, so mirroring still only flips the sign, and the comment about 4 becoming -4 has to say that it speaks of the scaled offset.

Zero needs a decision. It looks like a natural way to switch effects off, but a stroke width of 0 on a Paint means a hairline, not no stroke, so the outline would survive as a thin line. The font style already has enableShadow and enableStroke for switching effects off, so I reject zero along with negative values, NaN and infinity, using an IllegalArgumentException that carries the offending value. A negative factor would also flip the shadow offsets, which would tangle with the right-to-left mirroring. Writing the check as a negated greater-than comparison catches NaN without a separate test.

Setting a different factor has to call invalidate, otherwise a view already on screen keeps its old look until something else redraws it. I skip that when the value is unchanged. I do not request a layout, since the factor is meant to affect only what is painted and not the size of the text. The consequence is that a large factor can push a shadow or outline past the view's edges, and leaving room for that stays with whoever sets it.

A test should pin down the default first: with no factor set, the shadow layer and stroke width equal the configured values. Then the 0.5 example in both layout directions, with two configs in a list so that every pass is covered. Last, that 0, -1, NaN and infinity throw and leave the previous factor in place.

@@ -15,9 +15,34 @@
 public final class PrivilegeShadowTextView extends StyledTextView {
     public final PrivilegeDynamicEffectMessage.Placeholder placeholder;
 
+    // Multiplies shadow radius, shadow offsets and stroke width; 1 draws them as configured.
+    private float effectScale = 1.0F;
+
     public PrivilegeShadowTextView(PrivilegeDynamicEffectMessage.Placeholder placeholder, Context context) {
         super(context, null);
         this.placeholder = placeholder;
+    }
+
+    public float getEffectScale() {
+        return effectScale;
+    }
+
+    /**
+     * Sets the proportion at which shadows and strokes are drawn, for views that show the
+     * placeholder at another size than its font style was designed for. The text size itself
+     * is not affected.
+     *
+     * @param scale a positive, finite factor; 1 is the default
+     */
+    public void setEffectScale(float scale) {
+        // Zero is refused too: a stroke width of 0 paints a hairline instead of no stroke.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Effect scale must be positive and finite: " + scale);
+        }
+        if (effectScale != scale) {
+            effectScale = scale;
+            invalidate();
+        }
     }
 
     @Override
@@ -30,11 +55,12 @@
                     // Color 0 makes the glyphs fully transparent, so this pass leaves only the
                     // shadow and the later fill pass supplies the visible text.
                     setTextColor(0);
-                    // In right-to-left layouts the horizontal offset is negated, so a dx of 4
-                    // becomes -4 and the shadow falls on the mirrored side.
-                    super.setShadowLayer(shadowConfig.shadowRadius,
-                            LayoutDirectionUtils.isRtl(getContext()) ? -1.0F * shadowConfig.shadowDx : shadowConfig.shadowDx,
-                            shadowConfig.shadowDy,
+                    // In right-to-left layouts the scaled horizontal offset is negated, so a scaled
+                    // dx of 4 becomes -4 and the shadow falls on the mirrored side.
+                    float shadowDx = shadowConfig.shadowDx * effectScale;
+                    super.setShadowLayer(shadowConfig.shadowRadius * effectScale,
+                            LayoutDirectionUtils.isRtl(getContext()) ? -1.0F * shadowDx : shadowDx,
+                            shadowConfig.shadowDy * effectScale,
                             ColorProtector.parseColor(shadowConfig.shadowColor));
                     super.onDraw(canvas);
                 }
@@ -44,7 +70,7 @@
             if (fontStyle.enableStroke) {
                 for (PrivilegeDynamicEffectMessage.FontStyle.StrokeConfig strokeConfig : fontStyle.strokeConfigList) {
                     getPaint().setStyle(Paint.Style.STROKE);
-                    getPaint().setStrokeWidth(strokeConfig.strokeWidth);
+                    getPaint().setStrokeWidth(strokeConfig.strokeWidth * effectScale);
                     setTextColor(ColorProtector.parseColor(strokeConfig.strokeColor));
                     super.onDraw(canvas);
                 }
